The 已参加 tab is only lightly exercised today. Its contents are never checked once the school's own vote exists. The joined contest is never tapped from that tab. The vote row is followed without checking which vote it opens. A regression in how joined items open their pages could go unnoticed. I want a focused test that opens a centre where the school already runs its vote and pins down what each joined row shows and opens.

The single test walks the whole centre in one long flow. The 已参加 tab is checked twice but only once with a content assertion: at the start, where titles(joined) must be just 新年环创比赛, and after the pull-down, where only the row count of 2 is awaited. At the very end, on the second centre, it clicks position 2 of joined2 and calls follow(again, SpokesManHomeActivity.class) without looking at the intent. That leaves three things unverified on the joined side. It does not check the titles once both entries are present. It does not check that tapping the contest there opens ActivityDetailActivity with actId 501. It does not check that the vote row carries shActId 9001 rather than some other vote.

I could bolt more assertions onto the end of the existing flow. That test already mixes paging, pull-down, the all tab and the joined tab, though. A failure late in it would be hard to attribute, and its joined list on the first centre only shows the vote after a pull-down. A separate test that sets up the vote before the centre opens is simpler: the centre loads both joined entries on its first request, with no gesture involved. The vote record is now needed in two tests. So I'll move its setup into a small instance helper, runOwnVote, that writes the same VoteActivity (shActId 9001, school 10, actId 502, the same title and dates) into server.state under the same lock. The existing test calls the helper at the point where it used to build the record inline, so its behaviour does not change.

Row positions follow the convention the file already uses. In the all list, position 1 is the first campaign (501) and position 2 the second. The existing end of the test taps position 2 of joined2 and reaches SpokesManHomeActivity. That tells me the joined list also has a header at position 0, with the contest first and the vote second. With the vote in place before the centre opens, I therefore expect titles(joined) to equal 新年环创比赛 followed by 我是小小代言人.

For the examples: today, tapping position 2 of joined2 on a fresh centre only proves that SpokesManHomeActivity was started. In the new test, the same tap must yield a bean whose getShActId() is "9001". Tapping position 1 must start ActivityDetailActivity with a bean whose getActId() is "501". A broken mapping would now fail these assertions instead of passing silently. Examples are a joined contest sent to the explanation page, or the vote row carrying the campaign's generic item without the shActId.

The new test relies on setUp having recorded the 501/10 contest entry and on tearDown stopping the server, which is already true for every test in the class. It logs in through openActivityCentre with the same head teacher number as the existing test. It switches tabs with the same radio_btn_scann click, and it waits with idleUntil(rows(joined, 2)) before reading titles, so it does not race the load.

@@ -96,16 +96,7 @@
         assertEquals(Arrays.asList("新年环创比赛"), titles(joined));
 
         // once the school runs its own vote, the campaign is in both lists and opens the vote's home page
-        synchronized (server.state) {
-            State.VoteActivity v = new State.VoteActivity();
-            v.shActId = "9001";
-            v.schoolId = "10";
-            v.actId = "502";
-            v.actTitle = "我是小小代言人";
-            v.startDate = "2026-01-01";
-            v.endDate = "2026-12-31";
-            server.state.voteActivities.put(v.shActId, v);
-        }
+        runOwnVote();
         pullDown(joined); // 已参加 pulled down shows it at once
         idleUntil(rows(joined, 2));
         // An empty Intent is enough here, because the new centre asks the server for both lists
@@ -122,6 +113,36 @@
         idleUntil(rows(joined2, 2));
         joined2.performItemClick(null, 2, 2);
         follow(again, SpokesManHomeActivity.class);
+    }
+
+    @Test
+    public void joinedTabOpensTheContestDetailAndTheVoteHome() throws Exception {
+        runOwnVote();
+        ActivityListTabActivity centre = openActivityCentre(server, "13800000002");
+        centre.findViewById(com.selvirel.lrdj08.teacher.R.id.radio_btn_scann).performClick();
+        ListView joined = tab(centre, 1);
+        // The vote exists before the centre opens, so the first load already holds both entries.
+        idleUntil(rows(joined, 2));
+        assertEquals(Arrays.asList("新年环创比赛", "我是小小代言人"), titles(joined));
+
+        joined.performItemClick(null, 1, 1);
+        assertEquals("501", bean(follow(centre, ActivityDetailActivity.class).getIntent()).getActId());
+        joined.performItemClick(null, 2, 2);
+        assertEquals("9001", bean(follow(centre, SpokesManHomeActivity.class).getIntent()).getShActId());
+    }
+
+    /** School 10 sets up its own vote 9001 for the campaign 502. */
+    private void runOwnVote() {
+        synchronized (server.state) {
+            State.VoteActivity v = new State.VoteActivity();
+            v.shActId = "9001";
+            v.schoolId = "10";
+            v.actId = "502";
+            v.actTitle = "我是小小代言人";
+            v.startDate = "2026-01-01";
+            v.endDate = "2026-12-31";
+            server.state.voteActivities.put(v.shActId, v);
+        }
     }
 
     /** A finger drags the list down from its top and lets go. */
